Once the service has stored a country, it stays silent for that country until another one is seen, even when the earlier notification was suppressed. A user who turns cross border alerts off while abroad and back on in the same country gets nothing, and nothing else in the app can make the service forget the stored country. Settings and similar screens should be able to start the service in a way that clears this memory. When the service follows the SIM, the current country should then be checked right away, so re-enabling alerts abroad gives a notification.

Today onCountryChanged always writes the code to "last_country" after sendNotification returns, whether or not a notification was posted. hasBeenNotified then compares the next code against that stored value, ignoring case, and sendNotification returns early when they match. The comment in onCountryChanged already admits the awkward result. If cross borders is disabled while in "fr", "fr" is stored anyway. If the user turns it back on while still in "fr", every later service-state change yields "fr" again, hasBeenNotified returns true, and the user is never told about the country they are standing in.

The root cause is that the stored value means "last country seen", not "last country notified", and only a new country ever changes it. I don't want to change that meaning or the key. The value is also read as lastCountry for the "Crossed Border" and "Returned home" analytics, and data already saved on devices rests on it. What is missing is a way for the rest of the app to tell the service "forget what you have seen", the one thing that breaks the stalemate.

The only way callers talk to this service is by starting it. The boot receiver calls context.startService with a plain Intent and no action. The binder's getService is package-private, so a settings screen in another package cannot call into a running instance. So I give the service an intent action, a public string constant next to the other constants, and override onStartCommand. When an incoming intent carries that action, the service clears the stored country. Every other start, including the boot receiver's and the one the test checks by component class name, goes through untouched. onStartCommand then returns whatever super.onStartCommand returns, so the restart behaviour stays as it is. The intent can be null on a sticky restart, so I check it before reading its action.

The clearing itself sits in a protected resetNotifiedCountry method. It removes "last_country" from the default shared preferences with apply(). The in-memory preferences update at once, so an immediate read afterwards already sees null. If cellularConnected is true, it then calls onCarrierLocationChanged straight away. That method ignores its CellLocation argument and reads getNetworkCountryIso again, so passing null is safe. I add a comment at the top of that method so nobody later starts depending on the argument. In the location fallback there is no cheap way to ask for one fix on demand, so the next scheduled fix decides, at most LOCATION_UPDATE_INTERVAL later.

I considered the other fix the comment hints at: not storing the country when the notification is suppressed because cross borders is disabled. That changes what "last_country" means for the home-country and unknown-country branches too, and it would shift the analytics labels. It also only covers the disabled case. An explicit reset also lets a settings screen re-arm the notification after the user dismisses it, and it leaves the existing suppression rules exactly as they are.

Edge cases come first. If onCreate bailed out because no society is selected, or stopped itself for lack of location permission, onStartCommand can still arrive. In those cases cellularConnected is false, so the reset only clears the preference and posts nothing. That is harmless, because the next real start evaluates from a clean state anyway. If the reset runs while cross borders is still disabled, the immediate check reaches onCountryChanged, sendNotification stops at the isEnabled filter, and the country is written back. That matches the present rules.

Because the reset leaves lastCountry null, the "Crossed Border" analytics label reads "null - fr". The very first notification on a fresh install already reads the same way, so I accept it. The bus event posted by onCountryChanged also fires again for the current country, as it does for any non-empty code.

Here is an example. Stored "fr", cross borders switched off and back on, network ISO "fr". Today each service-state change gives hasBeenNotified("fr") equal to true, so no notification follows. With the reset action, "last_country" becomes absent. hasBeenNotified("fr") then returns false because the stored value is empty. Assuming "fr" is known to CrossBorderHelper and is not the home country, the notification for "fr" is posted, and "fr" is stored again. A second example: a plain start with no action while the stored value is "de" and the network says "de". It stays suppressed under both the present and the new lines.

Besides the new constant, onStartCommand and resetNotifiedCountry, comments have to change. The header comment should mention the reset path. The onCountryChanged comment that describes the "fr" stalemate should say that it holds only until the reset action is used.

A test should pin down four things. A start with the reset action removes "last_country". A start without an action leaves it untouched. With cellularConnected set and a ready SIM reporting "fr", the reset leads to a notification with NOTIFICATION_ID where previously there was none. onStartCommand returns the same value as the base Service for both kinds of intent.

@@ -6,7 +6,8 @@
  * fixes, and ResolveCountryTask reports the country back through onCountryResolved. Both paths end
  * in onCountryChanged, which posts a bus event, runs sendNotification's filters and then stores
  * the code as "last_country" in default shared preferences, the value hasBeenNotified compares
- * against. onDestroy unregisters whichever source onCreate set up.
+ * against. Starting the service with ACTION_RESET_NOTIFIED_COUNTRY clears that value so the
+ * current country can be notified again. onDestroy unregisters whichever source onCreate set up.
  */
 package com.garmerex.lib.service;
 
@@ -89,6 +90,13 @@
 	public final static int NOTIFICATION_REQUEST_CODE = 102;
 
 	/**
+	 * Intent action for starting this service so that it forgets the last seen country. The next
+	 * country seen, including the current one, is then treated as new and may be notified again,
+	 * for example after cross borders has been re-enabled in settings.
+	 */
+	public final static String ACTION_RESET_NOTIFIED_COUNTRY = "com.garmerex.lib.service.action.RESET_NOTIFIED_COUNTRY";
+
+	/**
 	 * Holds the result of registerForCellularUpdates and decides whether the location fallback is
 	 * used.
 	 */
@@ -148,6 +156,19 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Plain starts, such as the one at boot, carry no action and leave the stored country
+		// alone. The intent is null when the system restarts a sticky service.
+		if(intent != null && ACTION_RESET_NOTIFIED_COUNTRY.equals(intent.getAction()))
+		{
+			resetNotifiedCountry();
+		}
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -322,9 +343,29 @@
 			       .getString("last_country", null));
 	}
 
+	/**
+	 * Forgets the last seen country so that the next country passes hasBeenNotified again.
+	 * When listening to the SIM, the current network country is checked straight away. In the
+	 * location fallback, the next fix decides.
+	 */
+	protected void resetNotifiedCountry()
+	{
+		DeveloperHelper.diagnostics().i("Resetting last notified country");
+
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("last_country").apply();
+
+		// Without a SIM listener (no society, no SIM or the location fallback) only the stored
+		// value is cleared.
+		if(cellularConnected)
+		{
+			onCarrierLocationChanged(null);
+		}
+	}
+
 	@Override
 	public void onCarrierLocationChanged(CellLocation location)
 	{
+		// The location argument is not read, so resetNotifiedCountry may pass null.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if(telephonyManager != null)
 		{
@@ -352,7 +393,9 @@
 
 		// Stored after sendNotification so its checks see the previous value. It is stored even
 		// when the notification was suppressed. For example, if cross borders is disabled while in
-		// "fr" and enabled again there, no notification follows until another country is seen.
+		// "fr" and enabled again there, no notification follows until another country is seen,
+		// unless the service is started with ACTION_RESET_NOTIFIED_COUNTRY, which clears the value
+		// and, when listening to the SIM, checks the current country again at once.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("last_country", country).apply();
 	}
 
